When the session still marks a gxid as already loaded but its saved attribute list is missing or is not a list, the accordion detail goes out with no list or the request fails with a cast error. Such a load should recover by producing what a first load produces, visibility entry included.

populateSdt decides between building and restoring only by looking at the string stored under gxidKey. If that string is not empty, it takes whatever session.getObject returns for the "Sdtatributo" key, casts it to com.genexus.p and passes it to the SDT. The marker and the list are two separate session entries, so one can exist without the other, probably after a session has been partly cleared or restored. Nothing in the restore branch allows for that.

There are two bad outcomes. A missing object comes back as null, the cast lets it through, and the setter receives null. An object of another class makes the cast throw ClassCastException. In both cases the marker stays in place, so the next load for that gxid probably goes the same way until the session ends.

I want the decision to rest on the list itself. The saved object is read only when the marker is set, and the restore branch is taken only when that object really is a com.genexus.p. Everything else goes to the build branch, which calls addVisibilityStyle on the list that initialize has just created. Substituting an empty list in the restore branch would be smaller, but it would lose the content and hide the loss. Throwing a clearer exception would still fail a request whose inputs are enough to rebuild the data.

Take type 2 with the marker set and the list gone. Today the SDT gets a null list and Gxdynprop is "[  ]". Afterwards it gets a rebuilt list and Gxdynprop is [ ["Gdtext","Visible","True"] ], as on a first load. With marker and list both present, the list is restored and "[  ]" is sent, as now. With no marker the list is built, and the saved object is not even read. A test should pin down those cases plus a saved object of the wrong class. The comments that tie building strictly to the first load need rewording too.

@@ -108,7 +108,7 @@
 		levelDetailSdt = new SdtSDAccordeon_Level_DetailSdt(a_4, b_4);
 		gxidKey = "";
 		session = com.artech.base.services.a.a.q();
-		// A new list per run; on later loads populateSdt replaces it with the one saved in the
+		// A new list per run; populateSdt replaces it when it can restore the one saved in the
 		// session.
 		atributoList = new com.genexus.p(SdtSDTAtributo_SDTAtributoItem.class, "SDTAtributoItem", "EvleNo_PerfHorario", a_4);
 		iconAccord = "";
@@ -125,8 +125,14 @@
 		// Per-gxid key, also used as the prefix of the saved list's key, "gxid_" + formatted id +
 		// "gxvar_Sdtatributo".
 		gxidKey = "gxid_" + com.genexus.D.str(objectId, 8, 0);
-		// First load for this gxid: build the list and keep it in the session; later loads restore it
-		if ( com.genexus.D.strcmp(session.a(gxidKey), "") == 0 )
+		Object savedList = null;
+		if ( com.genexus.D.strcmp(session.a(gxidKey), "") != 0 )
+		{
+			savedList = session.getObject(gxidKey + "gxvar_" + "Sdtatributo");
+		}
+		// First load for this gxid, or the flag is set but no usable list is saved with it: build
+		// the list and keep it in the session; other loads restore it
+		if ( !( savedList instanceof com.genexus.p ) )
 		{
 			addVisibilityStyle();
 			if ( refreshNeeded )
@@ -142,8 +148,7 @@
 		}
 		else
 		{
-			// The cast expects the object saved above under this key.
-			atributoList = (com.genexus.p)session.getObject(gxidKey + "gxvar_" + "Sdtatributo");
+			atributoList = (com.genexus.p)savedList;
 		}
 		levelDetailSdt.setgxTv_SdtSDAccordeon_Level_DetailSdt_Sdtatributo(atributoList);
 		levelDetailSdt.setgxTv_SdtSDAccordeon_Level_DetailSdt_Icon_accord(iconAccord);
@@ -152,8 +157,8 @@
 		levelDetailSdt.setgxTv_SdtSDAccordeon_Level_DetailSdt_Flecha_accord(flechaAccord);
 		levelDetailSdt.setgxTv_SdtSDAccordeon_Level_DetailSdt_Flecha_accord_gxi(flechaAccordGxi);
 		levelDetailSdt.setgxTv_SdtSDAccordeon_Level_DetailSdt_Icontype(iconType);
-		// For type 2 a first load sends [ ["Gdtext","Visible","True"] ]; later loads send "[  ]"
-		// because addVisibilityStyle does not run.
+		// For type 2 a load that builds the list sends [ ["Gdtext","Visible","True"] ]; one that
+		// restores it sends "[  ]" because addVisibilityStyle does not run.
 		levelDetailSdt.setgxTv_SdtSDAccordeon_Level_DetailSdt_Gxdynprop("[ " + gxDynProp + " ]");
 		// Reset so a further populateSdt on this instance starts with no entries.
 		gxDynProp = "";
